The test of the driver's own filters would still pass if the service got the check wrong. Its unknown numbers, parking 9 and zone 5, belong to neither the server's parkings nor its zones, so a service that confuses the two lists goes unnoticed. An unknown name is never placed in a later rule, and every case assumes zones 1 and 2 both exist. Please cover a number that is known only in the other list, an unknown name in any rule, and a zone the server does not hold. Every existing expectation must stay, and the setup should be shared, not copied.

The existing test stores a few USER filters with rules in JSON, starts the service and compares the `invalid` mark of each one afterwards. Rules of type 7 name parkings and rules of type 8 name zones, and the test's own comment says that the server holds parkings 3 and 4 and zones 1 and 2. The scenario is sound, but its values are too kind to a wrong implementation.

The first gap is in the numbers. "Чужая стоянка" names parkings 3 and 9, and "Чужая зона" names zone 5. Neither 9 nor 5 appears in either list. If the service merged parkings and zones into one set of 1, 2, 3 and 4, both filters would still be marked invalid, "Известные" would still be valid, and the test would pass although the check is wrong.

The values that separate the two behaviours are numbers that exist in one list only. A type 7 rule with the value 1 names a zone's number as a parking, and a type 8 rule with the value 3 does the reverse. A merged lookup finds both and leaves the filters valid, while a lookup by type finds neither and marks them. The present cases contain no such rule. I put these two into a separate test next to a filter that uses the same numbers 3 and 1 under the right types, so that a service that marks everything invalid fails as well.

The second gap is the position of the bad rule. Both existing invalid filters consist of a single rule, and the only filter with two rules is "Известные", which is valid throughout. A check that reads just the first rule therefore meets every current expectation. For a filter whose rules are parking 3 and then zone 5, such a check would stop at parking 3 and leave the mark false, whereas the right answer is true. I also want the mirrored order, zone 1 followed by parking 9, because otherwise the test would cover a skipped zone rule but not a skipped parking rule.

These two cases fit the existing test, since its name already says that a filter naming an unknown parking or zone is invalid. They go in beside the present filters, and the present entries of the expected map keep their values. Only the entry for "Снова верный" moves, because every scenario needs it.

The third gap is the source of the known zones. All present filters are checked while the server holds zones 1 and 2, so nothing shows that the check uses the list this server delivers. The zone version test already builds a smaller server state: version 3, the first zone only and no paths. With that state set before the service starts, a filter naming zone 2 must be marked, although the same number is valid in "Известные".

In that scenario I start the "Первая зона" filter with `invalid = true` and expect false. At present the only filter that has to lose its mark names a parking, so the same recovery for a zone has no coverage. "Вторая зона" and "Обе зоны" start unmarked and must end up marked, the latter because one of its two zones is missing. This relies on the first zone being number 1. The recorded path from zone 1 to zone 2 makes that likely, but it still has to be checked against the server's data.

I considered changing the zones while the service is running and dropping the connections, as the version test does. That would pin a stronger promise, namely that the filters are checked again after every reconnection. The code in front of me proves only that the new zones are stored then, not that the check repeats. Setting the state before the start needs nothing beyond what the present filter test already assumes, so I prefer it.

With three scenarios, the setup can no longer live inside one test. `ownFilter` and `rule` are local functions there, so I make them private members of the class with the same parameters and the same JSON. The sequence of inserting the user, inserting the placeholder and the filters, starting the service and waiting becomes one helper, `assertCheckLeaves`. It takes the filters and the marks they must end up with. The other option is to copy about a dozen lines of setup into each test, and then their order, which matters, could drift apart.

The order matters in two ways. The user row has to go in before the filters that carry its id, and all the rows have to be stored before the service starts, so that its check runs over them. The helper keeps both, together with the chosen DISABLED placeholder that represents the state an earlier run leaves. It also puts the "Снова верный" filter last, as it is today.

That last filter is how the test knows that the check has run. It names the known parking 4 but starts out marked invalid, so the disappearance of the mark is the signal. The present wait asks that no row be both named "Снова верный" and invalid, which also holds when the row is missing altogether. I turn this around and ask for a row with that name that is not marked. An empty query result then keeps the wait going, where today it would end it and lead to a confusing mismatch.

The helper still puts that filter into the comparison, by joining its name and false to the expected marks. So the assertion covers the same USER rows as before, and the placeholder stays out of it as it does now. An unexpected USER row also still fails the test, because the whole map is compared and not just the names a scenario lists. I keep the name in a single property, since the insert, the wait and the expected map all have to agree on it.

The helper compares the marks itself and does not return them. The comparison is identical in every scenario, and a returned map would leave each test to remember the extra entry. A failure still shows both maps with the filter names, which is enough to see which case went wrong. I keep the names descriptive in Russian like the existing ones, and all of them differ within a scenario because the map is keyed by name.

The smaller server state gets its own function, and the version test uses it before it drops the connections. The version, the zone selection and the empty path list stay as they are there, so that test checks what it checked before. One risk remains for a real run: the service probably writes the marks in one go or in row order. If it did neither, a scenario could read a mark too early, but the present test carries that same assumption, and placing the signal filter last is the best protection available here.

@@ -30,7 +30,8 @@
 
 /**
  * O15, M8: the background service keeps the server's order filters and distributions and its
- * tariff zones in the database, and checks the driver's own sets against the zones and parkings.
+ * tariff zones in the database, and checks the driver's own sets against the zones and parkings,
+ * every rule against the list of its own type.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderFilterDistrControllersTest {
@@ -53,6 +54,11 @@
      * the service.
      */
     private var service: ServiceController<TMService>? = null
+    /**
+     * Names the filter that assertCheckLeaves stores last, marked invalid although its parking is
+     * known: once the mark is gone, the service's check has run.
+     */
+    private val recheckedName = "Снова верный"
 
     @After
     fun tearDown() {
@@ -68,6 +74,11 @@
     private fun startService() {
         pointAppAt(server)
         service = Robolectric.buildService(TMService::class.java).create()
+    }
+
+    /** Version 3 keeps only the first zone and has no paths. */
+    private fun serverKeepsOnlyItsFirstZone() {
+        server.state = server.state.copy(zones = StandInZones(3, server.state.zones.zones.take(1), emptyList()))
     }
 
     /** The service writes through its own database instance, so the query runs again until it holds what is asked. */
@@ -77,6 +88,40 @@
             .filter(condition)
             .timeout(30, TimeUnit.SECONDS)
             .blockingFirst()
+
+    /**
+     * enabled is true only for the DISABLED placeholder, and version is 0 for USER filters and 5
+     * for the rest; selected holds the rules JSON that the service checks.
+     */
+    private fun ownFilter(name: String, rules: String, invalid: Boolean = false, type: CollectionType = CollectionType.USER) = OrderFilterDistrEntity(
+        entityType = DBOrderFilterDistrType.FILTER, name = name, enabled = type == CollectionType.DISABLED, filterType = type,
+        selected = rules, userId = userId, version = if (type == CollectionType.USER) 0 else 5, invalid = invalid
+    )
+
+    /** Builds one rule of type 7 (parkings) or 8 (zones), with each value marked selected. */
+    private fun rule(type: Int, vararg values: String) =
+        """{"type":$type,"listItemType":2,"use":true,"values":[${values.joinToString { """{"name":"$it","selected":true,"identity":""}""" }}]}"""
+
+    /**
+     * Stores the filters, starts the service and, once its check has run, compares the invalid
+     * marks by filter name. Parkings 3 and 4 and zones 1 and 2 are the stand-in's.
+     */
+    private fun assertCheckLeaves(filters: List<OrderFilterDistrEntity>, marks: Map<String, Boolean>) {
+        // The user row goes in before the filters that carry the same userId.
+        db.userDao.insertUser(UserEntity(userId.toLong()))
+        // The "off" filter is chosen, as an earlier run leaves it (choosing one resets the others' marks).
+        val off = ownFilter("", "", type = CollectionType.DISABLED)
+        val rechecked = ownFilter(recheckedName, "[${rule(7, "4")}]", invalid = true)
+        db.orderFiltersDao.insert(listOf(off) + filters + rechecked)
+        // The service starts only after the rows are stored, so its check runs over them.
+        startService()
+        val checked = await({ orderFiltersDao.getAllEntitiesSync(userId) }) { list -> list.any { it.name == recheckedName && !it.invalid } }
+        // Only USER filters are compared, which leaves the placeholder out of the map.
+        assertEquals(
+            marks + (recheckedName to false),
+            checked.filter { it.filterType == CollectionType.USER }.associate { it.name to it.invalid }
+        )
+    }
 
     @Test
     fun serviceKeepsTheServersFiltersAndDistributionsAndTheMenuShowsThem() {
@@ -122,8 +167,7 @@
         // The path runs from zone 1 to zone 2 and costs 900.
         assertEquals(listOf(Triple(1, 2, 900f)), db.zonePathDao.selectAllZonePaths().map { Triple(it.fromZone, it.toZone, it.cost) })
 
-        // Version 3 keeps only the first zone and has no paths.
-        server.state = server.state.copy(zones = StandInZones(3, server.state.zones.zones.take(1), emptyList()))
+        serverKeepsOnlyItsFirstZone()
         // Dropping connections makes the service reconnect, and the await below relies on it
         // taking the new version then.
         server.dropConnections()
@@ -135,42 +179,47 @@
     }
 
     @Test
+    fun aZoneTheServerDoesNotKeepMakesTheFilterInvalid() {
+        serverKeepsOnlyItsFirstZone()
+        // Zone 1 is still known, so its filter loses the mark; zone 2 is not, alone or beside zone 1.
+        assertCheckLeaves(
+            listOf(
+                ownFilter("Первая зона", "[${rule(8, "1")}]", invalid = true),
+                ownFilter("Вторая зона", "[${rule(8, "2")}]"),
+                ownFilter("Обе зоны", "[${rule(8, "1", "2")}]")
+            ),
+            mapOf("Первая зона" to false, "Вторая зона" to true, "Обе зоны" to true)
+        )
+    }
+
+    @Test
     fun aDriversFilterNamingAnUnknownParkingOrZoneIsInvalid() {
-        // enabled is true only for the DISABLED placeholder, and version is 0 for USER filters and
-        // 5 for the rest; selected holds the rules JSON that the service checks.
-        fun ownFilter(name: String, rules: String, invalid: Boolean = false, type: CollectionType = CollectionType.USER) = OrderFilterDistrEntity(
-            entityType = DBOrderFilterDistrType.FILTER, name = name, enabled = type == CollectionType.DISABLED, filterType = type,
-            selected = rules, userId = userId, version = if (type == CollectionType.USER) 0 else 5, invalid = invalid
-        )
-        // Builds one rule of the given type, with each value marked selected; the values are
-        // joined with ", ".
-        fun rule(type: Int, vararg values: String) =
-            """{"type":$type,"listItemType":2,"use":true,"values":[${values.joinToString { """{"name":"$it","selected":true,"identity":""}""" }}]}"""
-        // The user row goes in before the filters that carry the same userId.
-        db.userDao.insertUser(UserEntity(userId.toLong()))
-        // Parkings 3 and 4 and zones 1 and 2 are the stand-in's (types 7: parkings, 8: zones).
-        // The "off" filter is chosen, as an earlier run leaves it (choosing one resets the others' marks).
-        db.orderFiltersDao.insert(
+        // One unknown name is enough, whether it stands beside a known one or in a later rule.
+        assertCheckLeaves(
             listOf(
-                ownFilter("", "", type = CollectionType.DISABLED),
                 ownFilter("Известные", "[${rule(7, "3")},${rule(8, "1", "2")}]"),
                 ownFilter("Чужая стоянка", "[${rule(7, "3", "9")}]"),
                 ownFilter("Чужая зона", "[${rule(8, "5")}]"),
-                ownFilter("Снова верный", "[${rule(7, "4")}]", invalid = true)
+                ownFilter("Чужая зона после своей стоянки", "[${rule(7, "3")},${rule(8, "5")}]"),
+                ownFilter("Чужая стоянка после своей зоны", "[${rule(8, "1")},${rule(7, "9")}]")
+            ),
+            mapOf(
+                "Известные" to false, "Чужая стоянка" to true, "Чужая зона" to true,
+                "Чужая зона после своей стоянки" to true, "Чужая стоянка после своей зоны" to true
             )
         )
-        // The service starts only after the rows are stored, so its check runs over them.
-        startService()
-
-        // Waiting until "Снова верный" loses its invalid mark shows the check has run: it names
-        // only the known parking 4. "Известные" names parking 3 and zones 1 and 2, so it stays
-        // valid. "Чужая стоянка" is marked invalid because it adds the unknown parking 9 to the
-        // known 3. "Чужая зона" names only the unknown zone 5.
-        val checked = await({ orderFiltersDao.getAllEntitiesSync(userId) }) { list -> list.none { it.name == "Снова верный" && it.invalid } }
-        // Only USER filters are compared, which leaves the placeholder out of the map.
-        assertEquals(
-            mapOf("Известные" to false, "Чужая стоянка" to true, "Чужая зона" to true, "Снова верный" to false),
-            checked.filter { it.filterType == CollectionType.USER }.associate { it.name to it.invalid }
+    }
+
+    @Test
+    fun aNumberKnownOnlyInTheOtherListIsInvalid() {
+        // 1 is a zone and no parking, 3 is a parking and no zone.
+        assertCheckLeaves(
+            listOf(
+                ownFilter("Каждый в своём списке", "[${rule(7, "3")},${rule(8, "1")}]"),
+                ownFilter("Стоянка с номером зоны", "[${rule(7, "1")}]"),
+                ownFilter("Зона с номером стоянки", "[${rule(8, "3")}]")
+            ),
+            mapOf("Каждый в своём списке" to false, "Стоянка с номером зоны" to true, "Зона с номером стоянки" to true)
         )
     }
 }
